The letterbox preprocessor always fills the model input with raw channel values from 0 to 255. Many detection models are trained on inputs scaled to 0 to 1, so anyone feeding such a model has to copy the whole buffer and divide every float afterwards, or fork the conversion. The preprocessor should optionally produce values already divided by 255, so callers can ask for that range directly. Callers that pass only a bitmap and a target size must keep getting exactly the raw values they get today.

Today `process` scales the bitmap uniformly, draws it centred on a black square canvas and then hands that canvas to `toFloatBuffer`. The conversion loop pulls red, green and blue out of each packed ARGB int with shifts and masks and writes each one with `buffer.putFloat(r)` and so on. The int channel is widened to a float as it is, so every value lands between 0 and 255. The comment above the loop says so. Nothing in the class offers any other range.

That is fine for a model trained on 0 to 255 inputs, but it is a real gap for one trained on 0 to 1. Such a caller would have to walk the direct buffer again and rewrite all 3 × targetSize × targetSize floats, which for the usual 320 is 307,200 values. The division belongs in the loop that already touches every pixel once.

I want a boolean `normalize` on both `toFloatBuffer` and `process`. When it is true each channel is written as the int divided by 255.0f, otherwise as the raw int, as now. I use a plain division rather than multiplying by a precomputed reciprocal. That way 255 maps to exactly 1.0 and the false branch writes exactly what the current line writes. The ternary `normalize ? r / 255.0f : r` promotes the int branch to float, so the raw path produces bit-identical output.

Compatibility drives the shape. The keypoint detector calls `ImagePreprocessor.INSTANCE.process(bitmap, 320)`, and the test calls `process(white, 320)`, so the two-argument `process` must stay and must keep returning raw values. I keep it and keep its `@NotNull` return annotation, and make it delegate to the three-argument version with `false`. The same applies to `toFloatBuffer(bitmap, targetSize)`, which is public and may well be used directly; it becomes a one-line delegate passing `false`.

The file also carries a static `process(preprocessor, bitmap, targetSize, defaultMask, marker)` bridge that fills in 320 when bit 2 of the mask is set. It calls the two-argument `process`, so it keeps working untouched. To let code that uses the default-argument form reach the new parameter, I add a second bridge in the same style. It takes `normalize` after `targetSize`, applies 320 when `(defaultMask & 2) != 0` and forces `false` when `(defaultMask & 4) != 0`. That follows the existing convention of one mask bit per parameter position, counting the bitmap as bit 1. It too ignores the marker.

I could instead add a separate method that post-processes a finished `PreprocessResult`. That would bring back the second pass over the buffer that I want to avoid. I could also store the normalisation choice in the result. But the result exists to map coordinates back, and the range of the pixel values has no bearing on `scale`, `padX` or `padY`. So the result class stays as it is and its fields, accessors and equality are unchanged.

Some worked values. A white pixel, 0xFFFFFFFF, gives r, g and b of 255. Today and with `normalize` false the buffer receives 255.0, 255.0, 255.0; with `normalize` true it receives 1.0, 1.0, 1.0. A pixel 0xFF804020 gives 128, 64 and 32, written raw as 128.0, 64.0, 32.0, or normalised as about 0.50196, 0.25098 and 0.12549. The black letterbox padding is 0 in both modes, so padding regions stay at zero whichever way the buffer is built. Alpha is dropped in both modes, as before.

Edge cases are few. The geometry is untouched: `scale`, the rounded and clamped resized size, `padX` and `padY` do not depend on the flag, so a 640×480 input at 320 still gives scale 0.5, padX 0 and padY 40 either way. The buffer size, byte order and the top-left `getPixels` read are also unchanged. The recycling logic after the conversion is not affected, since `inputBuffer` is filled before either bitmap is recycled.

Comments need mending. The note above the loop currently says values are raw floats from 0 to 255. It must say that this holds unless `normalize` is set, in which case they run from 0 to 1. The class header describes the float buffer without a range, and I extend it with a sentence about the optional normalisation. The comment on the original bridge stays true as written.

A test should pin down three things. First, the existing two-argument call still yields 255.0 for the first float of a white bitmap. Second, `process(white, 320, true)` yields exactly 1.0 there and 0.0 in padding for a non-square input. Third, the default-mask bridge with bit 4 set produces raw values even when `true` is passed.

@@ -5,6 +5,9 @@
  * top padding. A point in the padded square maps back to the source by subtracting padX and padY
  * and dividing by scale. Intermediate bitmaps are recycled before returning, and the input bitmap
  * is left untouched.
+ *
+ * Channel values are raw 0 to 255 by default. Passing normalize as true divides each one by 255
+ * so the buffer holds values from 0 to 1, for models trained on that range.
  */
 package app.chin;
 
@@ -33,13 +36,33 @@
         return preprocessor.process(bitmap, targetSize);
     }
 
+    // Uses the default target size of 320 when bit 1 of the mask is set, and raw values when bit 2
+    // is set
+    public static ImagePreprocessor.PreprocessResult process(ImagePreprocessor preprocessor, Bitmap bitmap, int targetSize, boolean normalize, int defaultMask, Object marker) {
+        // Arguments whose bit is set are replaced by their defaults, and the marker argument is
+        // never read.
+        if ((defaultMask & 2) != 0) {
+            targetSize = 320;
+        }
+
+        if ((defaultMask & 4) != 0) {
+            normalize = false;
+        }
+
+        return preprocessor.process(bitmap, targetSize, normalize);
+    }
+
     public final ByteBuffer toFloatBuffer(Bitmap bitmap, int targetSize) {
+        return this.toFloatBuffer(bitmap, targetSize, false);
+    }
+
+    public final ByteBuffer toFloatBuffer(Bitmap bitmap, int targetSize, boolean normalize) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(4 * targetSize * targetSize * 3);
         buffer.order(ByteOrder.nativeOrder());
         int[] pixels = new int[targetSize * targetSize];
         // Reads a targetSize square from the top-left corner, so the bitmap must be at least that
-        // size on each side. Values are raw red, green and blue floats from 0 to 255 in native
-        // byte order, with alpha dropped.
+        // size on each side. Values are red, green and blue floats in native byte order, with alpha
+        // dropped: raw from 0 to 255, or divided by 255 to run from 0 to 1 when normalize is set.
         bitmap.getPixels(pixels, 0, targetSize, 0, 0, targetSize, targetSize);
 
         for(int index = 0; index < pixels.length; ++index) {
@@ -47,17 +70,22 @@
             int r = pixel >> 16 & 255;
             int g = pixel >> 8 & 255;
             int b = pixel & 255;
-            buffer.putFloat(r);
-            buffer.putFloat(g);
-            buffer.putFloat(b);
+            buffer.putFloat(normalize ? r / 255.0f : r);
+            buffer.putFloat(normalize ? g / 255.0f : g);
+            buffer.putFloat(normalize ? b / 255.0f : b);
         }
 
         return buffer;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final ImagePreprocessor.PreprocessResult process( @org.jetbrains.annotations.NotNull Bitmap bitmap, int targetSize) {
+        return this.process(bitmap, targetSize, false);
     }
 
     // Scales the bitmap to fit a square of targetSize and centers it on a black background
     @org.jetbrains.annotations.NotNull
-    public final ImagePreprocessor.PreprocessResult process( @org.jetbrains.annotations.NotNull Bitmap bitmap, int targetSize) {
+    public final ImagePreprocessor.PreprocessResult process( @org.jetbrains.annotations.NotNull Bitmap bitmap, int targetSize, boolean normalize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -79,7 +107,7 @@
         int padX = (targetSize - resizedWidth) / 2;
         int padY = (targetSize - resizedHeight) / 2;
         canvas.drawBitmap(resizedBitmap, padX, padY, null);
-        ByteBuffer inputBuffer = this.toFloatBuffer(padded, targetSize);
+        ByteBuffer inputBuffer = this.toFloatBuffer(padded, targetSize, normalize);
         // createScaledBitmap can return the input itself when its size already matches, and the
         // caller's bitmap must not be recycled.
         if (!Intrinsics.areEqual(resizedBitmap, bitmap)) {
